The look-ups in DimensionUtil each spell out the same rules for themselves. Six methods build the condition that keeps a query to one model, two read a single text field from all of the model's dimensions with the same loop, and two turn a row that may be missing into an id or 0. Whoever changes one of these rules has to find every place, and a missed one gives wrong rows without any error. Each rule should be stated once. Public signatures, the rows and fields queried, ordering and every returned value must stay as they are.

What the methods of DimensionUtil have in common is that they answer questions about one model, so nearly every query starts from the same condition: a QFilter on "model", compared with "=", against LongUtil.toLong(modelId). That expression stands in getOrderedMembers, getDimMap, getDimIgnoreCaseMapByModelId, getIdByNum, isViable and getMappedSeq. Sometimes it is the only element of the array and sometimes a second condition follows it, but the model part is the same text every time.

The repetition matters because this condition is the one that must never be lost. A query that forgets it still runs and still returns rows, only they belong to every model. Nothing in the long inline arrays makes that omission stand out, and the next look-up is probably written by copying one of these six. I want the model restriction to have one home, so that a query either goes through it or visibly does not.

Two smaller repetitions sit on top of that. getDimIgnoreCaseMapByModelId and getMappedSeq both query "bcm_dimension" for one field, loop over the rows and call getString with that field's name. One reads "number" and the other "fieldmapped"; the rest is the same. In both, the field name has to be written in the query and again in the read, so the two can drift apart. The other repetition is the ending of getIdByNum and of the base currency branch of getOrgCurrency: each takes a row that may be null and returns 0L or the row's "id".

I settle on three private helpers. ofModel takes the model id and any further conditions and returns the filter array with the model condition first. getDimensionValues returns one text field of all the model's dimensions as a list. idOf gives the id of a row, or 0 for none. They stay private because they only serve this class, and the public methods keep their names, parameters and return types.

An obvious alternative is one private query method taking entity, fields, model and conditions. It does not fit everything here: getOrderedMembers passes an ordering, "dseq", and getIdByNum uses queryOne instead of query. I would end up with several variants, or with an ordering parameter most callers leave empty. Sharing just the filter array suits all six methods and leaves each query call readable where it is.

Another temptation is to build on getDimMap, which already reads fields by model. Asking it for "fieldmapped" by "fieldmapped" would be a strange way to get a set, and for the lower case map I would still need a second pass over the result. It also returns Object keys and values. A plain list of strings is the smaller thing, and both users can shape it as they need. I also leave isViable out of getDimensionValues, because it narrows by "membermodel" and only counts rows; it needs the shared filter and nothing more.

With concrete values, take a model whose dimensions are mapped to dim1, dim2 and dim4. Today getMappedSeq adds those three strings to a HashSet in a loop, starts at 1, passes over dim1 and dim2 and returns "dim3". Afterwards the set is constructed directly from the list of the same three strings, the counting loop is untouched, and the answer is again "dim3". With no dimension at all, the set is empty both ways and the answer is "dim1".

For getDimIgnoreCaseMapByModelId, a dimension numbered "Entity" gives the entry "entity" to "Entity" today. With the new lines the list holds "Entity", and the same lower casing with Locale.ENGLISH yields the same entry. The list keeps row order and duplicates, so if two numbers differ only in case the later row still wins. A null number fails on toLowerCase as it does now, and a null "fieldmapped" is accepted by the list and by the set just as the set accepts it today.

The id helper keeps its two cases. getIdByNum for a number the model lacks gets null from queryOne and returns 0 before and after. In getOrgCurrency, an "EC" currency whose organisation has no base currency yields 0L now; the new line returns a long from idOf that is boxed to a Long of 0 on the way out, so a caller receiving Object sees the same type and value. The last line of that method reads the id of a currency already known to be present, so I leave it alone.

One point needs care. isViable and getMappedSeq declare modelId as String while the others declare it as Object, and the shared helper has to take Object. If LongUtil has a separate toLong for strings, those two methods move to the Object form. The Object form is probably equivalent for a string id, since the Object-typed methods may well be handed strings already, but I should check LongUtil before relying on it. This is a real path: CreateDynDimensionPlugin passes the model id to getMappedSeq as the toString of a form parameter.

The order of conditions stays too. In the present arrays the model filter comes first and the "id", "number" or "membermodel" filter second; ofModel puts the model filter at index 0 and copies the rest behind it. With no further conditions it returns an array of one element, which is what getDimMap passes today. Every call gets a fresh array, so nothing is shared between queries.

A test should pin results and not the helpers. It would use two models with overlapping numbers and check that each look-up returns only rows of the model asked for, that getOrderedMembers follows "dseq", and that getMappedSeq fills a gap in the mapping. isViable should be true with five user-defined dimensions and false with six, with the model id given as a string. The missing row cases of getIdByNum and getOrgCurrency should both give 0.

@@ -36,15 +36,14 @@
     /** The members of those ids, in the order of the dimension's tree. */
     public static List<DynamicObject> getOrderedMembers(Object modelId, String entityNumber, Set<Long> ids) {
         DynamicObjectCollection members = QueryServiceHelper.query(entityNumber, "*",
-                new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId)), new QFilter("id", "in", ids)}, "dseq");
+                ofModel(modelId, new QFilter("id", "in", ids)), "dseq");
         return new ArrayList<>(members);
     }
 
     /** The values of one field by those of another, over the rows of the model in that entity. */
     public static Map<Object, Object> getDimMap(String entityNumber, String keyField, String valueField, Object modelId) {
         Map<Object, Object> map = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(entityNumber, keyField + "," + valueField,
-                new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId))})) {
+        for (DynamicObject row : QueryServiceHelper.query(entityNumber, keyField + "," + valueField, ofModel(modelId))) {
             map.put(row.get(keyField), row.get(valueField));
         }
         return map;
@@ -53,18 +52,16 @@
     /** The model's dimension numbers by their lower case. */
     public static Map<String, String> getDimIgnoreCaseMapByModelId(Object modelId) {
         Map<String, String> map = new HashMap<>();
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
-                new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId))})) {
-            map.put(dim.getString("number").toLowerCase(java.util.Locale.ENGLISH), dim.getString("number"));
+        for (String number : getDimensionValues(modelId, "number")) {
+            map.put(number.toLowerCase(java.util.Locale.ENGLISH), number);
         }
         return map;
     }
 
     /** The id of the row of that number of the model in the entity, 0 when there is none. */
     public static long getIdByNum(String entityNumber, Object modelId, String number) {
-        DynamicObject row = QueryServiceHelper.queryOne(entityNumber, "id",
-                new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId)), new QFilter("number", "=", number)});
-        return row == null ? 0L : row.getLong("id");
+        return idOf(QueryServiceHelper.queryOne(entityNumber, "id",
+                ofModel(modelId, new QFilter("number", "=", number))));
     }
 
     /** The base currency member of each organisation in the year and period. */
@@ -86,23 +83,19 @@
     public static Object getOrgCurrency(DynamicObject currency, Long orgId, Long yearId, Long periodId) {
         String number = currency == null ? "" : currency.getString("number");
         if (currency == null || "EC".equals(number) || "DC".equals(number)) {
-            DynamicObject orgCurrency = OrgCurrencyServiceHelper.getCurrencyDynById(orgId, yearId, periodId);
-            return orgCurrency == null ? 0L : orgCurrency.getLong("id");
+            return idOf(OrgCurrencyServiceHelper.getCurrencyDynById(orgId, yearId, periodId));
         }
         return currency.getLong("id");
     }
     /** Whether a model may take one more user-defined dimension: it has fewer than 6. */
     public static boolean isViable(String modelId) {
-        return QueryServiceHelper.query("bcm_dimension", "id", new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId)),
-                new QFilter("membermodel", "=", USER_DEFINED_TREE)}).size() < 6;
+        return QueryServiceHelper.query("bcm_dimension", "id",
+                ofModel(modelId, new QFilter("membermodel", "=", USER_DEFINED_TREE))).size() < 6;
     }
 
     /** The first data column (dim1, dim2, ...) no dimension of the model is mapped to yet. */
     public static String getMappedSeq(String modelId) {
-        Set<String> used = new HashSet<>();
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "fieldmapped", new QFilter[]{new QFilter("model", "=", LongUtil.toLong(modelId))})) {
-            used.add(dim.getString("fieldmapped"));
-        }
+        Set<String> used = new HashSet<>(getDimensionValues(modelId, "fieldmapped"));
         int seq = 1;
         while (used.contains("dim" + seq)) {
             seq++;
@@ -114,4 +107,29 @@
     public static boolean isExpand2SecondLevel(String memberEntity) {
         return "bcm_entitymembertree".equals(memberEntity) || "bcm_accountmembertree".equals(memberEntity);
     }
+
+    /**
+     * The filters that keep a query to the rows of the model: the model itself first, then the
+     * further conditions, if there are any.
+     */
+    private static QFilter[] ofModel(Object modelId, QFilter... conditions) {
+        QFilter[] filters = new QFilter[conditions.length + 1];
+        filters[0] = new QFilter("model", "=", LongUtil.toLong(modelId));
+        System.arraycopy(conditions, 0, filters, 1, conditions.length);
+        return filters;
+    }
+
+    /** The value of one text field of every dimension of the model, in the order of the query. */
+    private static List<String> getDimensionValues(Object modelId, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", field, ofModel(modelId))) {
+            values.add(dim.getString(field));
+        }
+        return values;
+    }
+
+    /** The id of the row, 0 when there is none. */
+    private static long idOf(DynamicObject row) {
+        return row == null ? 0L : row.getLong("id");
+    }
 }
